The code that prepares the order detail list treats its two ends unevenly. The header is handled in one method, while the footer is spread across the list setup and its own method, so the order number view is looked up twice on the same footer. The inflate call and the text view lookup with its cast are also written out again for every use. Please simplify this so the footer is handled the way the header is and nothing is repeated. The screen must look and behave exactly as it does now.

setListOnItem does two kinds of work at present. For the header it makes one call, initTop(listView), and moves on. For the footer it inflates R.layout.bottom_order itself, assigns tvordernum, hands the view to initBottom, and then calls addFooterView. The footer therefore has no single owner, and anyone changing it has to read two methods to know what happens to it.

The split has already produced a real redundancy. setListOnItem assigns tvordernum from R.id.tv_order_num, and the next statement calls initBottom, whose first line does the same lookup on the same view and assigns the same field. Nothing between the two could change the answer, so the first result is simply overwritten by an identical one. It is harmless when it runs, but misleading: a reader who changes the id in one place could easily miss the other, and the later assignment would silently win.

The other repetition is textual. The call LayoutInflater.from(mActivity).inflate(..., listView, false) appears once for the header and once for the footer, and the comment explaining why the root is passed but not attached sits only beside the footer one. The cast-and-find expression for a TextView is spelled out for seven header views and again for the order number. Only the target and the id differ in those lines, and the casts bury both.

I give initBottom the same shape as initTop: it takes the ListView, inflates its layout, finds its view and adds the result as a footer. setListOnItem then reads as header, footer, adapter. Two small private helpers carry the repeated parts: inflateForList holds the unattached inflate together with its explanation, and findTextIn holds the TextView cast. Simply deleting the extra tvordernum line would cure the double lookup, but it would leave the footer divided between two methods, which is what let the duplicate in. Going the other way and folding initBottom into setListOnItem would make the footer even less like the header.

I keep the LinearLayout lookup for llsetaddress as it is. It is the only one of its type here, and stretching a helper over it would mean generics or a class argument to save a single cast. I also leave the fields alone, since this is about how the views are obtained and not about which ones are held.

Order matters in two spots. Header and footer must both be in place before setAdapter, because older Android releases throw otherwise, so that comment moves above the two calls it now describes. Inside initBottom, initSave() still runs before addFooterView, as it does today. That probably makes no difference at the moment, but keeping the sequence means I need not argue about it. The class comment says initBottom looks up the footer's views; it will also attach the footer, so that sentence has to change too.

Take one call of setListOnItem with a fresh ListView. Under the present lines the footer is inflated once, R.id.tv_order_num is searched for twice, and addFooterView is called once. Under the new lines the footer is inflated once, searched once and added once, and tvordernum ends up pointing at the same kind of view inside that footer. For a header id such as R.id.tv_address, tvaddress receives (TextView) inflate.findViewById(R.id.tv_address) both before and after; the expression merely sits behind findTextIn. If a layout lacked an id, the field would be null in both versions, because casting null succeeds, so no failure moves or changes.

A test worth having would run setListOnItem against a ListView and check that it reports one header and one footer, that an adapter is set, and that the footer contains the order number view. Those checks should hold equally before and after. The helpers and the reshaped initBottom are private, so no caller is affected; the one thing still to check is that BaseListFragment does not already declare methods with the same names and parameters, which is unlikely and would show up at compile time.

@@ -1,7 +1,7 @@
 /*
  * Builds an order-detail list from one ListView: a header with address, contact and order-state
  * views, a footer with the order number, and a WaiPayDeliverAdapter. setListOnItem drives all of
- * it. initTop adds the header, then initBottom looks up the footer's views, and the adapter is set
+ * it. initTop adds the header, then initBottom adds the footer, and the adapter is set
  * last. No requests are made here, because the loading hooks have empty bodies.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
@@ -39,34 +39,26 @@
     @Override
     public void setListOnItem(ListView listView) {
 
-        initTop(listView);
-        // Inflated against the list view with attachToRoot false so it gets the list's layout
-        // params without being attached; addFooterView attaches it.
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.bottom_order, listView, false);
-        tvordernum = (TextView) inflate.findViewById(R.id.tv_order_num);
-
-
-        initBottom(inflate);
-
         // Header and footer are both added before setAdapter; older Android releases throw if they
         // are added after an adapter is set.
-        listView.addFooterView(inflate);
+        initTop(listView);
+        initBottom(listView);
 
         WaiPayDeliverAdapter waitPayAdapter = new WaiPayDeliverAdapter(mActivity,data);
         listView.setAdapter(waitPayAdapter);
     }
 
     private void initTop(ListView listView) {
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.head_layout, listView, false);
+        View inflate = inflateForList(R.layout.head_layout, listView);
 
         llsetaddress = (LinearLayout) inflate.findViewById(R.id.ll_set_address);
-        tvlookdata = (TextView) inflate.findViewById(R.id.tv_look_data);
-        tvcontactsell = (TextView) inflate.findViewById(R.id.tv_contact_sell);
-        tvaddress = (TextView) inflate.findViewById(R.id.tv_address);
-        tvconsigneephone = (TextView) inflate.findViewById(R.id.tv_consignee_phone);
-        tvconsignee = (TextView) inflate.findViewById(R.id.tv_consignee);
-        tvset = (TextView) inflate.findViewById(R.id.tv_set);
-        tvorderstate = (TextView) inflate.findViewById(R.id.tv_order_state);
+        tvlookdata = findTextIn(inflate, R.id.tv_look_data);
+        tvcontactsell = findTextIn(inflate, R.id.tv_contact_sell);
+        tvaddress = findTextIn(inflate, R.id.tv_address);
+        tvconsigneephone = findTextIn(inflate, R.id.tv_consignee_phone);
+        tvconsignee = findTextIn(inflate, R.id.tv_consignee);
+        tvset = findTextIn(inflate, R.id.tv_set);
+        tvorderstate = findTextIn(inflate, R.id.tv_order_state);
 
 
         // The header's state label and action button get fixed texts here; the other views looked
@@ -82,10 +74,24 @@
 
     }
 
-    private void initBottom(View inflate) {
-        tvordernum = (TextView) inflate.findViewById(R.id.tv_order_num);
+    private void initBottom(ListView listView) {
+        View inflate = inflateForList(R.layout.bottom_order, listView);
+
+        tvordernum = findTextIn(inflate, R.id.tv_order_num);
 
         initSave();
+
+        listView.addFooterView(inflate);
+    }
+
+    // Inflated against the list view with attachToRoot false so it gets the list's layout
+    // params without being attached; addHeaderView or addFooterView attaches it.
+    private View inflateForList(int layoutId, ListView listView) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, listView, false);
+    }
+
+    private TextView findTextIn(View parent, int viewId) {
+        return (TextView) parent.findViewById(viewId);
     }
 
     private void initSave() {
